A message notification row has a username line and a title line, but both are hidden when the row is built and nothing outside the holder can bring them back. Code in the notification package should be able to supply text for either line and have it appear. With no text, the line should take up no space, including when a recycled row showed one earlier. Rows that supply nothing must look as they do today.

The holder looks after two text views that never serve a purpose. `username` and `title` are private, the constructor ends by setting both to `View.GONE`, and the comment on the fields admits that binding code cannot reach them. A row can therefore never show who wrote a message or what it is called on a line of its own, even though the views for both are there.

The plainest answer would be to make the two fields package-private like `forumName` and `chatRedDot`. I don't want that here, because these views differ from their neighbours: they start out hidden, so every user would have to set the text and also remember the visibility. Forgetting the second step leaves the text invisible, and forgetting to hide the line again leaves an old name on a reused row. I would rather keep the fields private and offer two package-private methods, `bindUsername` and `bindTitle`, which change text and visibility together. Both go through one private static helper, so the rule for an absent value exists once.

The rule is that null or an empty sequence means no line. For `bindTitle("Trip plans")` the title view receives that text and becomes `VISIBLE`; at present that view is `GONE` from construction and there is no call to make. For `bindTitle(null)` or `bindTitle("")` the helper sets the text, which leaves the view blank, and sets it to `GONE`. `TextUtils.isEmpty` covers both of those inputs and needs one import. A string of only spaces still counts as text; I leave trimming to whoever owns the data. The parameter is a `CharSequence`, so styled text passes through without being flattened to a plain string.

Recycling is the case that matters most. If a holder is bound with the username "Ann" and then reused for a message with no sender name, `bindUsername(null)` has to hide the line again. The holder cannot know that it is being reused, so binding code that uses one of these methods must call it for every row, with null where there is nothing to show. I put that in the method comments, since it is the one thing a caller can get wrong.

The two `GONE` calls in the constructor stay as they are, so a holder on which neither method is called keeps both lines hidden. `NotificationBinder.bindMessage` already receives this holder together with the row's data, so it is the natural place to use the methods later. Which rows should show a name or title is a separate decision, and I make none here. The class comment and the field comment both need rewording, because the present text describes the two views as out of reach.

A test should pin down that both views are `GONE` after construction, that non-empty text makes only the matching view visible with that text, and that a following null or empty value hides it again. It needs real or simulated Android views, because the helper relies on `TextView` and `TextUtils`.

@@ -1,12 +1,14 @@
 /*
  * Caches the child views of one message-notification row so a RecyclerView adapter can bind data
  * without repeated id lookups. The constructor resolves every view once, sets the themed point
- * icon, configures the badge, and hides the username and title. The package-private fields are
- * left for code in the same package to fill.
+ * icon, configures the badge, and hides the username and title, which stay hidden until code in
+ * the same package supplies text for them. The package-private fields are left for that code to
+ * fill directly.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
     TextView forumName;
     ImageView chatRedDot;
     /**
-     * These are private and set to GONE in the constructor. Nothing in this class shows them
-     * again, so binding code cannot reach them through this holder.
+     * Optional lines, set to GONE in the constructor. They are private so that binding code goes
+     * through bindUsername and bindTitle, which keep text and visibility in step.
      */
     private TextView username, title;
     private BadgeView badgeNumber;
@@ -49,4 +51,25 @@
         username.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the username line with the given text, or hides it when the text is null or empty.
+     * Rows are recycled, so binding code that uses this must call it for every row.
+     */
+    void bindUsername(CharSequence text) {
+        bindOptionalText(username, text);
+    }
+
+    /**
+     * Shows the title line with the given text, or hides it when the text is null or empty.
+     * Rows are recycled, so binding code that uses this must call it for every row.
+     */
+    void bindTitle(CharSequence text) {
+        bindOptionalText(title, text);
+    }
+
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
